Outbound ACALLs always advertise a maximum response length equal to the request length, so a partner program cannot return a reply larger than what was sent. Callers should be able to pass an optional reply-size limit in the request parameters, keeping today's behaviour when they don't.

Today `Request` unpacks the parm map, reads only the transaction context under "com.bea.jam.crmapitxcontext", and calls `obACall`. `obACall` then sets `actinfo.maxresplen` to `data.length`. The reply size is therefore tied to the size of the outbound payload. A small inquiry such as a 20-byte key lookup can never get back a larger record. Nothing in the request path lets the caller say otherwise.

The parm map already carries per-call CRMAPI settings under "com.bea.jam." keys. So I read one more optional key there, "com.bea.jam.crmapimaxresplen", and pass it down as a new `int` argument to `obACall`. I keep the existing three-argument `obACall` as a thin wrapper that passes -1. Other code in the package may probably call it directly, and it must keep its current behaviour. Only a positive value overrides the default. When the key is missing, 0, negative, or not an `Integer`, `maxresplen` still falls back to `data.length`, so no existing caller sees a change.

Some alternatives don't fit. I could make the limit a configuration setting on the link or the `rsvcEntry`, but the size of a reply is a property of the individual call, which is where the parm map already sits. I also don't want to throw on a wrongly typed value. The transaction context key is mandatory, which is why its cast is unguarded. This key is optional, so an `instanceof` check quietly ignores anything unusable.

Two examples, both with a 100-byte payload:
- No limit key: `maxresplen` is 100 under the present lines and stays 100.
- `Integer(4096)` under the key: the ACALL now advertises 4096, where it was 100 before.

The copy of `outdata` and `sendlen` do not change. The doc comment on `obACall` claims the length is capped at the request length, so it has to be updated. A test should pin down three cases:
- A missing key gives `data.length`.
- A positive `Integer` is passed through unchanged.
- A zero or a non-Integer value falls back to `data.length`.

@@ -151,15 +151,26 @@
         OutboundDPLItcMsg m = (OutboundDPLItcMsg)o;
         Map p = (Map)m.getParm();
         int tctxt = ((Integer)p.get("com.bea.jam.crmapitxcontext")).intValue();
+        // An optional positive limit replaces the request length as the maximum reply size.
+        int maxresplen = -1;
+        Object lim = p.get("com.bea.jam.crmapimaxresplen");
+        if (lim instanceof Integer) {
+            maxresplen = ((Integer)lim).intValue();
+        }
         OutboundContext c = m.getContext();
-        return(obACall(c.reqid(), c, tctxt));
+        return(obACall(c.reqid(), c, tctxt, maxresplen));
+    }
+
+    boolean obACall(int svcReqCorr, OutboundContext c, int tctxt)
+            throws snaCallFailureException {
+        return(obACall(svcReqCorr, c, tctxt, -1));
     }
 
     /**
      * Builds and sends one ACALL. The payload is copied so the sent buffer does not change with
-     * c.data(). maxresplen is capped at the request length.
-     */
-    boolean obACall(int svcReqCorr, OutboundContext c, int tctxt)
+     * c.data(). maxresplen is the request length unless a positive maxresplen is given.
+     */
+    boolean obACall(int svcReqCorr, OutboundContext c, int tctxt, int maxresplen)
             throws snaCallFailureException {
         crmapiMsg msg = null;
         SNA_ACTINFO_T actinfo = null;
@@ -172,7 +183,7 @@
 	actinfo.flags	= 0;
 	actinfo.seqnum	= 0;
 	actinfo.sendlen	= data.length;
-	actinfo.maxresplen	= data.length;
+	actinfo.maxresplen	= (maxresplen > 0) ? maxresplen : data.length;
 	actinfo.outdata	= new byte[data.length];
 	System.arraycopy(data, 0, actinfo.outdata, 0, data.length);
 	actinfo.rprinname	= c.user();
